The feedback screen sends almost anything the user types. Text made only of spaces or line breaks passes the empty check and goes to the server. Leading and trailing blanks are sent as typed. A one-character note is accepted, and there is no upper bound, so a huge paste is posted in full. The presenter should check the feedback text properly before it starts the request. It should cap the length both while typing and at send time, drop blank padding, and reject text that is too short or too long with a clear toast. This keeps empty and junk feedback off the server.

Today `toSendOpinion` reads the `EditText` into `content` and rejects it only when `TextUtils.isEmpty(content)` is true, so only a zero-length string is stopped. The existing comment even points this out. Three spaces, or a few line breaks, count as non-empty, and the request goes out with `content` set to that padding. Nothing trims the text, so a real message arrives wrapped in whatever blanks surround it. There is no lower or upper bound on length either.

What I want is one place that turns the raw field text into the string that is actually sent, and one place that decides whether that string is acceptable. The normalising step trims both ends. It unifies Windows-style line breaks to a plain newline and collapses runs of three or more newlines into a single blank line. The first two steps are what make whitespace-only input become empty. The third just stops a wall of empty lines from being stored. Validation then checks three things in turn. Empty text keeps the existing "输入不能为空" toast, so the familiar message is unchanged. Text shorter than a minimum gets a "feedback too short" toast, and text longer than a maximum gets a "too long" toast. I give the bounds named constants next to the fields, 5 and 500 characters, so the messages and checks cannot drift apart. The messages build their numbers from those constants.

Validation returns either an error message or null, rather than showing the toast itself. That keeps the existing early-return shape of `toSendOpinion`: one toast call, one return. It also keeps the check as a pure function of the string that a unit test can call without a view. I considered having the check return a boolean and toast inside, but then the order of messages and the toast call end up scattered. Returning the message keeps the decision and the display separate.

The maximum should not only be a send-time error. The user should not be able to type 800 characters only to be told afterwards. So `init`, which already receives the `EditText`, also installs an `InputFilter.LengthFilter` with the same maximum. I append it to whatever filters the field already has instead of replacing them, so any filters set by the layout survive. If the layout already declares a length filter, I leave the field alone and do not stack a second one. In that case the send-time check still enforces the presenter's own maximum. That is why the upper bound appears in both places and not just in the filter. A layout limit larger than 500 is still caught before any request.

Ordering within `toSendOpinion` stays as it is. The content checks run before the login check, so a user who is offline and has typed nothing still sees the input message first, exactly as today. The loading popup is still only created after both checks pass. So a rejected input never flashes the popup, and `map.put("content", content)` now receives the normalised string, because the same local variable is reused.

Some examples make the difference concrete. With the field holding three spaces, the present code sees a non-empty string and posts `content` = "   " if the login is online. The new code normalises it to "" and shows "输入不能为空" without touching the network. With "  好  ", the present code posts the string with its four spaces. The new code trims it to "好", which has length 1, below 5, so the toast reads "反馈内容至少5个字" and nothing is sent. With "App crashes on launch\n\n\n\nplease fix", the new code sends "App crashes on launch\n\nplease fix".

Length is measured in `char` units, as `String.length()` does. This matches how `InputFilter.LengthFilter` counts, so the typing cap and the send check agree. An emoji that takes two chars counts as two in both. I prefer that consistency over counting code points in one place and chars in the other, which would let the filter accept text that the send check then rejects.

Normalising does not write back into the `EditText`. The user's text stays as typed, and on failure nothing in the field changes. That matches the present behaviour, where a failed request leaves the field untouched so the user can retry. Only the outgoing value is cleaned.

The request parameters keep the same keys and types: `appType`, `username`, `content`, `stuId`. Only the value of `content` can differ, and only by unifying line breaks and losing surrounding blanks and redundant empty lines, so the server contract is unchanged. The constructor and the `init`/`toSendOpinion` signatures stay as they are. The activity and the generated factory keep building the presenter with `new OpinionPresenter(api)` and calling the same methods.

The comment about `isEmpty` only catching zero-length strings becomes false, so it goes. Its replacement explains that the text is normalised before it is checked. The new constants and helper methods carry short comments in the file's style, saying what is counted and why the filter is appended.

A test should pin down the normaliser and the checker directly. Whitespace-only input maps to "" and yields the empty message. "  好  " yields the too-short message. A string of exactly 5 characters passes and 4 fails. Exactly 500 passes and 501 yields the too-long message. "\r\n" pairs become "\n", and four newlines collapse to two. For the filter, a test should check that an `EditText` with an existing non-length filter ends up with both filters, and that one which already has a `LengthFilter` is left with its original array.

@@ -7,6 +7,7 @@
  */
 package com.quavilin.ac.main.frg.me.opinion;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
     private TextView username;
     private EditText suggestionText;
 
+    // Bounds for the feedback text, counted in chars after normalising.
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Inject
     public OpinionPresenter(Api api) {
         this.api = api;
@@ -48,16 +53,18 @@
         if (login != null) {
             username.setText(login.getUserName());
         }
+        limitLength(suggestionText);
         this.username = username;
         this.suggestionText = suggestionText;
     }
 
     @Override
     public void toSendOpinion() {
-        String content = suggestionText.getText().toString();
-        // isEmpty catches only a zero-length string, so input made only of spaces is still sent.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.toast(mView.getContext(), "输入不能为空");
+        // The text is normalised first, so input made only of blanks ends up empty and is rejected.
+        String content = normalizeContent(suggestionText.getText().toString());
+        String error = checkContent(content);
+        if (error != null) {
+            ToastUtil.toast(mView.getContext(), error);
             return;
         }
         LoginEntity login = DbHelp.getIntance().getLogin();
@@ -99,4 +106,41 @@
 
     }
 
+    // Appends a length filter to the field so the maximum is enforced while typing. Filters that
+    // are already set are kept, and a field that already has a length filter is left alone.
+    private void limitLength(EditText editText) {
+        InputFilter[] old = editText.getFilters();
+        for (InputFilter filter : old) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        editText.setFilters(filters);
+    }
+
+    // Trims both ends, unifies line breaks and collapses runs of empty lines into one.
+    private String normalizeContent(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace("\r\n", "\n").trim().replaceAll("\n{3,}", "\n\n");
+    }
+
+    // Returns the message to show for unacceptable text, or null when it may be sent.
+    private String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "输入不能为空";
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            return "反馈内容至少" + MIN_CONTENT_LENGTH + "个字";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        return null;
+    }
+
 }
